The `bind` method in the loading dialog binding repeats the same find, null-check and break pattern for each of its three children. It threads a shared mutable `id` through a labeled block so that the error path knows which lookup failed. That makes the method longer than the work it does, and adding a fourth view means copying the block again and keeping the `id` assignment in step. The lookup should be written once and reused. Results, exception types, messages and lookup order must stay exactly as they are today.

Today `bind` declares an `int id` before a labeled block called `missingId`. Inside the block it does the same thing three times. It assigns a resource id to `id`, calls `rootView.findViewById(id)`, casts the result to `ProgressBar` or `TextView`, and breaks out of the block if the result is null. If all three lookups succeed, it builds the binding and returns from inside the block. If any lookup fails, control falls to the code after the block. That code turns whatever is in `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The duplication is the obvious cost, but the coupling is the real awkwardness. The error message is only right because every lookup first writes its id into the shared variable. If someone adds a view and forgets that assignment, or copies a block and leaves the old id in place, the exception names the wrong view and nothing catches the mistake. The labeled break also reads oddly. It exists only to carry "which id failed" from three places to one, and a method call does that naturally.

So I want one private helper that takes the root view and an id, does the lookup, and either returns the child or throws the same exception the error path throws now. Then `bind` becomes three plain assignments followed by the constructor call. The id a lookup uses and the id an error reports come from the same argument, so they cannot drift apart.

The main design choice is how the helper returns a typed view. One option is to pass a `Class<T>` and call `type.cast(view)`. That works, but it changes the `ClassCastException` message if a view has the wrong type, and it adds a class argument to every call for no gain. The other option is a generic method `<T extends View> T requireView(View rootView, int id)` that returns `(T) view` under `@SuppressWarnings("unchecked")`. After erasure the helper returns a `View`, and the compiler puts a checkcast at each call site where the result is assigned to a `ProgressBar` or `TextView`. That is the same check the explicit casts perform today, at the same point in the sequence. I prefer this option because a mistyped view still fails with an ordinary `ClassCastException` before the next lookup runs, just as it does now.

Order has to stay the same, because it decides which id appears in the message when more than one child is missing. The three calls keep the current order: `R.id.progress_bar`, then `R.id.progress_tv`, then `R.id.txt_info`. The first null stops everything. The cast of `rootView` to `RelativeLayout` stays in the constructor call after the lookups, so a root of the wrong type still only fails once all three children have been found. That matches today, where the cast sits at the end of the labeled block.

The error path moves into the helper unchanged. It still calls `rootView.getResources().getResourceName(id)`, still uses `"Missing required view with ID: ".concat(missingId)`, and still throws `NullPointerException`. The existing comment about `getResourceName` throwing `Resources.NotFoundException` for an unknown id moves with it, since it is still true. The ids come from `R`, so that case should not arise in practice, but the behavior is kept rather than hidden.

Here is one example. The inflated tree has a progress bar and a progress text view but no `txt_info`. Today the first two lookups return views, `id` becomes `R.id.txt_info`, the third lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the qualified name of `txt_info`. That is probably under the `com.st.voice` package, since `R` is imported from there. With the helper, the first two calls return their views and the third call finds null. The helper resolves the name of the id it was given and throws the same `NullPointerException` with the same text.

A second example is a tree where all three children exist and the root is a `RelativeLayout`. The old code reaches the constructor inside the block and returns a binding with all four fields set. The new code makes three helper calls, each returning a non-null view cast to its declared type, and passes them to the constructor in the same argument order. The result is identical.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, and the public fields and `getRoot` keep their names and types, so any caller of the binding sees no difference. The header comment says `bind` checks the children in order and throws if any one is absent. That stays true, but I will add that the checks go through one shared lookup, so the comment matches the new shape. The comment inside `bind` about the labeled block becomes false, so I will replace it with a short note on why the order matters.

The helper is private and static. It does nothing beyond this class's own job of finding the dialog's required children and reporting the first one that is missing. I am marking it `@NonNull` to match the rest of the class, because it never returns null: it either returns the view or throws.

A test should inflate or build three trees. The first is complete and must bind with non-null fields. The second lacks only `txt_info` and must throw `NullPointerException` with the message naming that id. The third lacks both `progress_tv` and `txt_info` and must name `progress_tv`, which pins the lookup order. A fourth case with the `progress_bar` id on a plain `View` should still produce a `ClassCastException` rather than a null binding.

@@ -1,7 +1,7 @@
 /*
  * Holds the loading dialog's progress bar and its two text views, found once in the inflated
- * layout. inflate creates the tree and delegates to bind. bind checks the children in order and
- * throws if any one is absent, so a returned instance never has a null field.
+ * layout. inflate creates the tree and delegates to bind. bind checks the children in order through
+ * one shared lookup and throws if any one is absent, so a returned instance never has a null field.
  */
 package com.st.aixzjqr.binding;
 
@@ -69,34 +69,30 @@
 
     @NonNull
     public static LoadingDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this labeled block to the error path. Reaching the
-        // constructor call means all three lookups returned views.
-        missingId: {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so when several children are absent the error names the
+        // first of them.
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+        TextView progressTv = requireView(rootView, R.id.progress_tv);
+        TextView infoTv = requireView(rootView, R.id.txt_info);
+        return new LoadingDialogBinding((RelativeLayout) rootView, progressBar, progressTv,
+                infoTv);
+    }
 
-            id = R.id.progress_tv;
-            TextView progressTv = (TextView) rootView.findViewById(id);
-            if (progressTv == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_info;
-            TextView infoTv = (TextView) rootView.findViewById(id);
-            if (infoTv == null) {
-                break missingId;
-            }
-
-            return new LoadingDialogBinding((RelativeLayout) rootView, progressBar, progressTv,
-                    infoTv);
+    /**
+     * Finds a required child by id or throws naming it. The result is cast to the type the caller
+     * assigns it to, so a child of the wrong type still fails with ClassCastException at the call.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package-qualified name for the
+            // message. It throws Resources.NotFoundException if the id is unknown to these
+            // resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package-qualified name for the message. It
-        // throws Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
